Successful HTTP replies other than 200 are reported as failures. A 201 Created or a 204 No Content goes to onFail, with the response body as the error text, even though the server accepted the request. Any 2xx status should be delivered to onResponse with its body, as 200 is now. Real errors and the 1000/1001 failure codes should keep going to onFail unchanged.

The callback decides success in two places, and both compare against exactly 200. On OkHttp's thread, onResponse(Call, Response) only reads the body into a success message when response.code() equals HttpURLConnection.HTTP_OK. Every other status falls into the else branch. That branch stores the body as obj and the status as arg1. On the main thread, handleMessage treats any arg1 other than HTTP_OK as a failure and wraps obj in an Exception for onFail. So a status that OkHttp itself counts as successful, via response.isSuccessful(), ends up reported to the subclass as an error. Nothing in the transport failed. The code simply reads "success" too narrowly.

Take two examples. A 201 reply with body {"id":5} today gives onFail(201, Exception("{\"id\":5}")). A 204 reply gives onFail(204, Exception("")), because OkHttp hands back an empty body rather than null. With the fix, these become onResponse("{\"id\":5}") and onResponse("") respectively. A 500 whose body reads "err" still becomes onFail(500, Exception("err")). The internal codes 1000 and 1001 still go to onFail, because they lie outside the 200–299 range.

Both checks have to move together. If I widened only the reading side, a 201 would get its body read on the success path, but the handler would still route arg1 201 to onFail. If I widened only the handler, nothing on the reading side would change, since the else branch already forwards the real code. So I want one small private static helper that says whether a code is in the 2xx range. It is bounded with HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE, so it stays in the file's style of named constants. The handler's anonymous subclass can call the private static method of the enclosing class directly.

I considered keying both sides off response.isSuccessful(). The handler only receives an int in arg1, though, not a Response, so it needs a code-based test anyway. Sharing one helper keeps the two sides from drifting apart. Inside the success branch, the old condition was body() != null together with isSuccessful(). The second half is now implied by the outer test, so the inner check is just the body null check. A missing body still produces "数据异常" with code 1000, as before.

The comment in the handler that says every code except 200 reaches onFail becomes false and must be rewritten. The header comment only says arg1 carries the HTTP code, and that stays true. Callers that subclass StringCallBack keep the same abstract methods. A caller that invokes onFail(1000, e) directly is unaffected. A test should pin down that 200, 201 and 204 reach onResponse with their bodies, that 299 still counts as success while 300 and 500 reach onFail with the body as the message, and that 1000 and 1001 still reach onFail with their texts.

@@ -49,14 +49,22 @@
 
     public abstract void onFail(int code, Exception exception);
 
+    /**
+     * Whether an HTTP status lies in the 2xx success range. The internal codes 1000 and 1001 lie
+     * outside it.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // Every code except 200 reaches onFail, with obj as the exception message, or a
-                // default message when obj is null.
-                if (msg.arg1 != HttpURLConnection.HTTP_OK) {
+                // Every 2xx code reaches onResponse with obj as the body. Every other code reaches
+                // onFail, with obj as the exception message, or a default message when obj is null.
+                if (!isSuccessCode(msg.arg1)) {
                     if (msg.obj != null) {
                         exception = new Exception((String) msg.obj);
                     } else {
@@ -89,8 +97,10 @@
     public void onResponse(final Call call, final Response response) {
         Message msg = Message.obtain();
         try {
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                if (response.body() != null && response.isSuccessful()) {
+            // Any 2xx status is a success; arg1 keeps the real code so the handler passes the body
+            // on to onResponse.
+            if (isSuccessCode(response.code())) {
+                if (response.body() != null) {
                     msg.obj = response.body().string();
                     msg.arg1 = response.code();
                 } else {
